The pest search screen ignores a second launch that lands on an instance already on top. When it is started with a single-top launch, or declared that way, the new request comes through onNewIntent, which is not overridden. getIntent() keeps returning the first intent, and the screen keeps showing the first crop's pests even when the new request names another crop, mode or ignore list.

A new request that differs should rebuild the screen for that request and should not keep the old query text. An identical request should leave the screen as it is. Callers using the typed launcher also need a way to ask for this reuse.

The activity takes its request from intent extras. In onCreate, init_ runs injectExtras_, which copies cropCode, isModuleMode, isOfficialReport and ignorePestList from getIntent().getExtras() into the inherited fields before super.onCreate. setContentView then fires the notifier, onViewChanged binds the views, and init() builds the screen from those fields. All of this runs once per instance.

The only other path that touches the extras is the setIntent override. It re-runs injectExtras_ but, as its own comment says, does not rebind views. It also does not call init() again, so the fields change while the tabs and pager still show the old data. Nothing in this class calls setIntent either. When Android hands a new intent to an existing instance, that happens through onNewIntent. There is no override here, so the default applies: the new intent is dropped unless something calls setIntent, and getIntent() still returns the original.

Take an example. The screen is open for cropCode "A", and some part of the app launches it again with cropCode "B" and FLAG_ACTIVITY_SINGLE_TOP. Today the existing instance receives onNewIntent and the fields stay as they were: cropCode is still "A", and the list still shows crop A. The user asked for B and sees A. There is also a second weakness in setIntent. injectExtras_ only assigns a field when its key is present, so a replacement intent without isModuleMode would leave the previous value in place. That value is stale, not the field's default.

Rerunning init() on the same instance after setIntent looks like the obvious fix, but I don't trust it. init() is written on the assumption that it runs once, right after binding. It probably creates the pager adapter, wires the tabs and attaches listeners to searchPest. Running it a second time on views that are already set up could add a second set of listeners or leave old fragments behind. That would have to be checked across the superclass, and I would rather not depend on it.

Instead I will use recreate() when the request differs. recreate relaunches the activity with the intent it currently holds, so after setIntent(newIntent) the new instance goes through the normal path: onCreate, injectExtras_, setContentView, onViewChanged, init(). Each of those runs exactly once, as designed. The fresh instance starts from the superclass field initialisers, so a key missing from the new intent gives the default instead of leftover state. That fixes the staleness without changing injectExtras_, whose behaviour in onCreate stays exactly as it is.

recreate() is too heavy to run on every repeat launch. If the same request arrives twice, for example a double tap on the entry point, rebuilding the screen would throw away what the user has typed for nothing. So onNewIntent first compares the current intent's extras with the new ones, calls setIntent(newIntent) in both cases so getIntent() stays truthful, and rebuilds only when they differ. The override is declared public. That works whether the support library declares the super method protected or public, because widening is allowed and narrowing is not.

The comparison looks only at the four keys injectExtras_ reads, using the existing constants. Any other extra does not change what the screen shows. A missing bundle counts as Bundle.EMPTY, so a null bundle and a bundle without any of these keys count as the same request. For each key, presence has to match first. Present versus absent is a different request, because absent means the default. When both sides have the key, I read the values with getSerializable, the call injectExtras_ already uses for the flags. A String and an ArrayList are both Serializable, so the same read works for all four keys, and equals handles the rest. ArrayList.equals compares in order, so an ignore list with the same names in a different order counts as a new request. That is a harmless extra rebuild, not a wrong screen.

recreate saves and restores instance state, so the EditText behind searchPest would bring the old query into the rebuilt screen. A query typed for crop A makes no sense against crop B. Before recreating I clear its Editable, so the saved state holds an empty field. Clearing probably fires whatever watcher init() attached, which then filters the old screen once more just before it goes away. That costs little. The guard on searchPest being non-null covers an onNewIntent that arrives before views were bound. Other saved state, such as the pager position, is restored as usual. That is acceptable because the tabs probably stay the same from crop to crop.

onNewIntent only fires when the launch reuses the top instance. Callers that build a plain Intent themselves, as FilterActivity and FavoriteCropsFragment do, behave exactly as today unless they add FLAG_ACTIVITY_SINGLE_TOP. Those call sites keep compiling and keep stacking a new screen. For the typed launcher I add reuseIfOnTop() on IntentBuilder_. It adds FLAG_ACTIVITY_SINGLE_TOP to the builder's intent with addFlags, so flags set earlier in the chain are kept. It is opt-in, so existing chains still start a new instance. How the flag interacts with startForResult is left to the platform; that path is unchanged and probably fits best with a plain start.

The comparison depends on the builder and injectExtras_ using the same key strings, and two builder methods still write "isModuleMode" and "isOfficialReport" as literals. The values match today. I switch them to IS_MODULE_MODE_EXTRA and IS_OFFICIAL_REPORT_EXTRA so the builder, the injector and the comparison all read from one source, and the comment on the constants now says so. The strings themselves do not change, so intents built before or elsewhere are read the same way.

Back to the example. With the new lines, the second launch with cropCode "B" reaches onNewIntent. The comparison sees "A" and "B" under CROP_CODE_EXTRA and reports a difference. setIntent injects "B", the query is cleared, and recreate rebuilds the screen, whose onCreate reads "B" from getIntent(). If instead the second intent carries cropCode "A", the same isModuleMode and isOfficialReport, and the same ignore list, the comparison returns true. setIntent runs, injectExtras_ writes the same values back, and the screen with its query stays untouched.

The class header and the setIntent comment need updating to describe the new path. A test should pin down several cases. A differing cropCode triggers a rebuild whose fields reflect the new intent. An identical request does not rebuild and keeps the query text. A key present in one intent and absent in the other counts as different. Null extras on both sides count as the same. reuseIfOnTop adds FLAG_ACTIVITY_SINGLE_TOP without dropping flags that were set earlier.

@@ -4,6 +4,9 @@
  * inherited fields before the superclass runs. Setting the layout fires the notifier, and
  * onViewChanged then binds the inherited view fields and calls init(). The nested IntentBuilder_
  * writes the same extra keys that injectExtras_ reads back, and setIntent re-reads them.
+ * A request delivered to an instance that is already on top arrives through onNewIntent; when it
+ * asks for a different crop, mode or ignore list the activity is rebuilt around the new intent,
+ * otherwise the screen is left as it is.
  */
 package com.melrera.companion.activity;
 
@@ -40,8 +43,9 @@
 {
 
   /**
-   * Extra keys shared by the builder and injectExtras_; a value is only picked up when both sides
-   * use the same string.
+   * Extra keys shared by the builder, injectExtras_ and the request comparison in onNewIntent; a
+   * value is only picked up when all sides use the same string, so each side refers to these
+   * constants rather than repeating the literals.
    */
   public final static String CROP_CODE_EXTRA = "cropCode";
   public final static String IS_MODULE_MODE_EXTRA = "isModuleMode";
@@ -158,8 +162,58 @@
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
-    // Keeps the fields in step with a replacement intent; views are not rebound here.
+    // Keeps the fields in step with a replacement intent; views are not rebound here, onNewIntent
+    // rebuilds the activity when the request actually changes.
     injectExtras_();
+  }
+
+  @Override
+  public void onNewIntent(Intent newIntent) {
+    super.onNewIntent(newIntent);
+    // Delivered instead of onCreate when a launch reuses the instance already on top (see
+    // IntentBuilder_.reuseIfOnTop). getIntent() still returns the previous intent at this point.
+    boolean sameRequest = isSameSearchRequest_(getIntent().getExtras(), newIntent.getExtras());
+    setIntent(newIntent);
+    if (sameRequest) {
+      // Same crop, mode and ignore list: the screen already shows this search, keep it and the
+      // typed query as they are.
+      return;
+    }
+    // A different request: drop the typed query so it is not restored into the rebuilt screen,
+    // then recreate so onCreate injects the new extras into fresh fields and init() runs once
+    // against freshly bound views.
+    if (searchPest != null) {
+      searchPest.getText().clear();
+    }
+    recreate();
+  }
+
+  /**
+   * Compares only the keys injectExtras_ reads; other extras do not change what the screen shows.
+   * A missing bundle counts as an empty one.
+   */
+  private static boolean isSameSearchRequest_(Bundle current, Bundle next) {
+    Bundle first = (current != null) ? current : Bundle.EMPTY;
+    Bundle second = (next != null) ? next : Bundle.EMPTY;
+    return isSameExtra_(first, second, CROP_CODE_EXTRA)
+        && isSameExtra_(first, second, IS_MODULE_MODE_EXTRA)
+        && isSameExtra_(first, second, IS_OFFICIAL_REPORT_EXTRA)
+        && isSameExtra_(first, second, IGNORE_PEST_LIST_EXTRA);
+  }
+
+  private static boolean isSameExtra_(Bundle first, Bundle second, String key) {
+    // A key present on one side only is a different request: absent means the field's default.
+    if (first.containsKey(key) != second.containsKey(key)) {
+      return false;
+    }
+    if (!first.containsKey(key)) {
+      return true;
+    }
+    // Strings, Booleans and the ignore list are all Serializable, so one read covers every key;
+    // the ignore list compares in order.
+    Object firstValue = first.getSerializable(key);
+    Object secondValue = second.getSerializable(key);
+    return (firstValue == null) ? (secondValue == null) : firstValue.equals(secondValue);
   }
 
   public static class IntentBuilder_
@@ -202,15 +256,25 @@
     }
 
     public SearchPestActivity_.IntentBuilder_ isModuleMode(Boolean isModuleMode) {
-        return super.extra("isModuleMode", isModuleMode);
+        return super.extra(IS_MODULE_MODE_EXTRA, isModuleMode);
     }
 
     public SearchPestActivity_.IntentBuilder_ isOfficialReport(Boolean isOfficialReport) {
-      return super.extra("isOfficialReport", isOfficialReport);
+      return super.extra(IS_OFFICIAL_REPORT_EXTRA, isOfficialReport);
     }
 
     public SearchPestActivity_.IntentBuilder_ ignorePestList(ArrayList<String> ignorePestList) {
         return super.extra(IGNORE_PEST_LIST_EXTRA, ignorePestList);
     }
+
+    /**
+     * Delivers the request to a search screen that is already on top of the task instead of
+     * stacking a second one; that instance rebuilds itself when the crop, mode or ignore list
+     * differ. Flags set earlier on this builder are kept.
+     */
+    public SearchPestActivity_.IntentBuilder_ reuseIfOnTop() {
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return this;
+    }
   }
 }
